The binding never fills `shimmer` when the shimmer container is the root view itself, because the lookup only searches below the root. The field stays null, and the paywall's unguarded `startShimmer()` and `stopShimmer()` calls would then fail. A root carrying the `shimmer` id should fill that field.

Every field in `bind` is filled through `ViewBindings.findChildViewById(rootView, id)`. That library call iterates over the root's children and searches each child subtree. It never compares the root's own id, and for a root that is not a ViewGroup it returns null at once. The comment on the `rootView` field stresses that no cast is applied to the root, so a root of any type is accepted. A layout may well wrap its whole content in a `ShimmerFrameLayout` and give that wrapper the `shimmer` id, which makes the shimmer the root. In that case `binding.shimmer` stays null. The paywall fragment calls `binding.shimmer.startShimmer()` and `stopShimmer()` without a null check, so it would probably crash.

I want a small lookup that first checks whether the root itself carries the id and returns it, and otherwise delegates to `ViewBindings.findChildViewById` exactly as today. I use it only for `shimmer`, the one container id that plausibly sits on the root. The other ids name leaves such as buttons, labels and tile includes, and those stay on the plain lookup. Special-casing `rootView instanceof ShimmerFrameLayout` inside `bind` would also work. A generic id check is simpler, though, and behaves like the children path: a view of the wrong type under the id fails at the assignment in both cases.

Edge cases: a root without an id has `View.NO_ID`, which never equals `R.id.shimmer`, so the lookup simply falls through. If both the root and a descendant carry `shimmer`, the root wins, which is the outermost match. For layouts whose shimmer sits below the root, or that have none, the result is unchanged. The unchecked cast needs `@SuppressWarnings`.

Example: a paywall root that is a `ShimmerFrameLayout` with id `shimmer` and contains `btn_continue`. Today `shimmer` is null and `btnContinue` is set. Afterwards `shimmer` is the root and `btnContinue` is unchanged. For a how-to sheet root with no `shimmer` id anywhere, both versions leave `shimmer` null. A test should bind a root that carries the shimmer id and assert the field is that root. It should also assert that a nested shimmer is still found as before.

@@ -72,7 +72,8 @@
         binding.tvInstructions = ViewBindings.findChildViewById(rootView, R.id.tv_instructions);
         binding.tvComplexity = ViewBindings.findChildViewById(rootView, R.id.tv_complexity);
         binding.btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
-        binding.shimmer = ViewBindings.findChildViewById(rootView, R.id.shimmer);
+        // The shimmer container may be the root itself, which findChildViewById never matches.
+        binding.shimmer = findViewIncludingRoot(rootView, R.id.shimmer);
         View sub1 = ViewBindings.findChildViewById(rootView, R.id.sub1);
         // The tile is wrapped only when found, so a layout without sub1 leaves the field null
         // rather than passing null into PriceBinding.bind. sub2 and sub3 follow the same rule on
@@ -94,4 +95,16 @@
         binding.tvSale3 = ViewBindings.findChildViewById(rootView, R.id.tv_sale_3);
         return binding;
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but also matches the root itself, since that lookup
+     * only searches below the root.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewIncludingRoot(@NonNull View rootView, int id) {
+        if (rootView.getId() == id) {
+            return (T) rootView;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
